When the account screen is opened with the reward-failure or password-changed message requested, the snackbar appears once. The activity only remembers that it has already shown one of these messages while the same instance lives, though. After a rotation, a theme change or a restore after process death, that memory is gone and the same message can pop up again over the new screen, which looks like a second failure or a second password change. The screen should show that message at most once across recreation, and a fresh launch should behave as it does now.

The activity has a single `toastShown` field. Both `showPasswordChangedToast` and `showRewardFailureToast` check it, set it to true and show their snackbar through `SnackbarHelper.showMessageWithIcon`. The field comment says this keeps the two messages to at most one "per activity instance", and that is exactly where it falls short. The field starts at false and nothing writes it to the saved state, so a recreated activity starts at false again.

Recreation matters here because the request for the message lives in the intent. `createPresenter` reads `EXTRA_ACCOUNT_SHOW_REWARD_FAILURE` and `EXTRA_SHOW_PASSWORD_CHANGE_CONFIRMATION` from `getIntent()`, and the intent is the same after a rotation. The presenter then gets `handleStartMode(savedInstanceState)` at the end of `onCreate`. It probably asks the view to show the requested message again at that point, or whenever it next reattaches. In either case the view is the only gate, and that gate has just been reset. So the snackbar most likely shows a second time for what the user experiences as one event.

What I want is for the "already shown" state to belong to the account screen rather than to one Java object, so it survives recreation. The natural home for that in an activity is the instance-state bundle. I'll add a private key constant, write `toastShown` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The bundle also covers process death, not just configuration changes, which a retained object would not.

The read has to happen before the presenter can act. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the base class probably creates and attaches the presenter there. `handleStartMode` comes a few lines later. To be safe against the base class triggering view calls during attach, I'll restore the flag as the very first thing in `onCreate`, before the super call. Assigning a field before `super.onCreate` is harmless, since the field initializer has already run and the bundle is a plain argument. On a fresh launch `savedInstanceState` is null, so I skip the read and the field keeps its false default. That is exactly today's behaviour for a first start. When a bundle exists but lacks the key, for instance one written before this change, `getBoolean` falls back to false, which again matches today.

I'll declare the override as `public void onSaveInstanceState(Bundle outState)`. The framework declares it protected. Widening to public is always a legal override, while declaring it protected would break if `BaseActivity` has already made it public. The override calls super first so whatever the base class and the fragment manager save, including the restored push-permission dialog that `onCreate` looks up by tag, is still saved as before.

I considered other approaches the code suggests. One is to remove the two boolean extras from the intent after showing a message. `createPresenter` has already copied them into the presenter, though, and whether the presenter is rebuilt or reused on recreation is the base class's business, so clearing the intent would not reliably stop a second call. It would also change what the intent carries, which other code might read. Another is to move the bookkeeping into the presenter. But the view already owns the once-only rule for both messages, and keeping it there leaves the presenter and its constructor untouched. A third is to split the shared flag into one per message. That would change the deliberate rule that only one of the two ever appears, and nothing asks for that.

The comments have to follow. The field comment changes from "per activity instance" to per account screen, and it mentions that the value is saved and restored. The two short comments inside the snackbar methods say they share the flag. I'll extend the password one to say the flag survives recreation, and add the same note to the reward one so neither reads as instance-only. `createStartIntent`, the extras' keys, the snackbar texts and icons, and the order of calls in `onCreate` apart from the early restore all stay as they are.

Take an example. The activity is started with `EXTRA_ACCOUNT_SHOW_REWARD_FAILURE` true. Today the first instance shows the reward-failure snackbar and sets `toastShown` to true. The user rotates, the new instance starts with `toastShown` false, and when the request comes again it shows the snackbar a second time. With the change, the first instance saves true under the new key. The new instance restores true before the presenter runs, and the second request finds the flag set and does nothing. In a second example both extras are true and the activity is never recreated. Then whichever message is requested first shows, the other is suppressed, and nothing differs from today.

A Robolectric test should pin this down. It should build the activity from `createStartIntent`, add `EXTRA_ACCOUNT_SHOW_REWARD_FAILURE` set to true, and drive it to resumed. It should then call `recreate()` on the controller and assert that the reward-failure snackbar was shown only once across both instances. A companion case should start without the extras, call `showPasswordChangedToast` directly after a recreate, and check that the message still appears, proving a restored false leaves the gate open. A third case can build the activity with a saved bundle carrying the key set to true and assert that neither method shows anything.

@@ -73,8 +73,14 @@
 public class AccountActivity extends BaseActivity implements AccountPresenter.AccountView {
 
     /**
+     * Bundle key under which toastShown survives recreation of the activity.
+     */
+    private static final String STATE_TOAST_SHOWN = "STATE_ACCOUNT_TOAST_SHOWN";
+
+    /**
      * Shared by both snackbar methods, so at most one of the reward-failure and password-changed
-     * messages appears per activity instance.
+     * messages appears per account screen. It is written to the saved state and read back in
+     * onCreate, so a rotation or other recreation does not show the message a second time.
      */
     private boolean toastShown = false;
     /**
@@ -337,7 +343,8 @@
 
     @Override
     public void showPasswordChangedToast() {
-        // Uses the same toastShown flag as showRewardFailureToast.
+        // Uses the same toastShown flag as showRewardFailureToast; the flag is restored after
+        // recreation, so the message is not repeated.
         if (!toastShown) {
             toastShown = true;
             SnackbarHelper.showMessageWithIcon(this, getString(StringIds2.passwordChangedMessage), 0);
@@ -418,6 +425,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the presenter handles the start mode, so a message already shown before
+        // recreation is not shown again. A fresh start keeps the false default.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setSupportActionBar(((ToolbarLayoutBinding) getBinding()).toolbar);
 
@@ -432,6 +444,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared snackbar flag so the recreated activity does not repeat its message.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through navigateBack, the same as a back press.
         if (item.getItemId() == android.R.id.home) {
@@ -463,7 +482,8 @@
 
     @Override
     public void showRewardFailureToast() {
-        // Uses the same toastShown flag as showPasswordChangedToast.
+        // Uses the same toastShown flag as showPasswordChangedToast; the flag is restored after
+        // recreation, so the message is not repeated.
         if (!toastShown) {
             toastShown = true;
             SnackbarHelper.showMessageWithIcon(this, getString(StringIds2.rewardFailureMessage), DrawableIds.rewardFailureIcon);
